The adapter's Stub knows its twelve transactions only as bare numbers. When a transaction shows up in tracing, a log line or an error report as "code 9", someone has to count through the constants to learn that it was getScioConfigurations. Tools that want to walk every method this interface dispatches have no way to ask where the codes end. The Stub should be able to give the method name for each of its transaction codes, and report the highest code it handles. Nothing about how calls travel between client and service should change.

Today the Stub declares twelve package-private constants, TRANSACTION_getStatus = 1 through TRANSACTION_removeScioConfigurationListener = 12. onTransact switches on them and answers INTERFACE_TRANSACTION before the switch. Everything else falls to super.onTransact. The numbers are the only identity a transaction has. Anything outside the class that sees a code, such as a binder trace, a log written around a failed call, or a test checking which transaction arrived, has nothing to turn that number back into a method name.

This is a gap that belongs to this file and no other. The mapping from code to method lives only here, in the constants and in the order of the switch, and nobody else can rebuild it reliably. The constants javadoc already warns that a peer built with different numbers would run the wrong method, so the numbering is treated as a contract. A name table next to that contract is the natural companion to it.

I add a public static lookup on Stub that takes a transaction code and returns the method's name. For 1 through 12 it returns the same spelling as the method: "getStatus", "setProperties", and so on through "removeScioConfigurationListener". For INTERFACE_TRANSACTION it returns "INTERFACE_TRANSACTION", since onTransact answers that code too. Every other code gives null. I make it static because a caller holding only a code, with no Stub instance at hand, is the usual case for logging on the client side. ModuleManager, for instance, holds an IAgentAdapter that is usually a Proxy, and Proxy is private.

Next to it goes an instance method with the same parameter that simply delegates. Binder's own tracing probably asks the binder object for a transaction name through a method of that shape, so an instance form lets a Stub subclass be labelled without extra wiring. I do not mark it with an override annotation. Whether the platform method can be seen depends on the SDK the project compiles against, and a plain public method works either way.

The third addition is an instance method that returns the highest code the switch dispatches, TRANSACTION_removeScioConfigurationListener, which is 12. I return the constant rather than a literal 12. That way the value stays tied to the last declared code, and anyone adding a method sees that they have to move it. Together with the lookup, a tool can walk from 1 up to that value and get a name for each code.

I considered deriving the names by reflection over the TRANSACTION_ fields and stripping the prefix. That would follow renames for free. But it depends on field naming surviving whatever shrinking the build applies, it costs a reflective scan, and it would also be the first reflection in a class that is otherwise plain parcel code. A literal switch in the same order as onTransact is easy to check by eye against the dispatch switch just below it, and that matters more here.

I also considered putting the name table in the Proxy, because the client side is where most logging around these calls would happen. The Proxy is private and is only reached through the IAgentAdapter interface. Adding methods to that interface would force every implementation to supply them, and would not fit an interface whose methods all cross the wire. The table stays on Stub, which is public and already owns the constants.

None of this touches the wire format. No new transaction code is defined. onTransact's switch and every Proxy method keep writing and reading exactly the same parcels: token, arguments, no-exception marker, return value, then the 1 marker and the RemoteCallResult. The calls ModuleManager makes, such as getStatus(rcr), registerScioConfiguration(config, rcr) and the listener calls with relay.getStub(), behave the same. The same holds for the claimModule path in IModuleManagerService, which wraps the returned binder with asInterface.

Some comments need to follow. The header describes the contract and should mention that codes can be named. The Stub javadoc says onTransact maps each code to a method and can add that the Stub names them too. The constants javadoc should say that a new method must also be added to the name table and to the highest-code value. The default case says codes outside 1 to 12 get Binder's default handling. I extend that comment to note that the lookup has no name for them either, so the two switches read as a pair.

One edge case is INTERFACE_TRANSACTION. It is a compile-time constant on IBinder, and onTransact already uses it unqualified, so it can serve as a case label in the static switch. Naming it keeps a trace of descriptor queries readable. Codes such as 0, 13 or negative values return null rather than a made-up string, so a caller can tell "unknown" apart from a real method and format it however it likes.

For example, a trace of a getScioConfigurations call today shows code 9 and nothing else. With the lookup, getDefaultTransactionName(9) returns "getScioConfigurations". A call with code 13, which onTransact hands to super.onTransact, gets null from the lookup, and getMaxTransactionId() returns 12 in both cases. A Stub subclass asked getTransactionName(1) returns "getStatus", the same as the static form.

A test should check that every code from 1 to getMaxTransactionId() maps to a non-null name. Each name should equal the name of a declared method on IAgentAdapter, which can be checked against the interface's methods. The test should also check that 0 and getMaxTransactionId() + 1 map to null, and that INTERFACE_TRANSACTION maps to "INTERFACE_TRANSACTION". A parcel round trip through a Proxy and a Stub should still read back the same RemoteCallResult as before, to confirm the reply order is untouched.

@@ -5,7 +5,8 @@
  * implementation fill it, and writes it after any return value, and the Proxy copies it into the
  * caller's object. Every reply has the no-exception marker, then the return value if any, then a 1
  * and the result, and both sides must keep exactly that order. Pin handles and listeners cross as
- * binder objects, other values as ints, strings or parcelables.
+ * binder objects, other values as ints, strings or parcelables. Each transaction code can also be
+ * turned back into its method name, for tracing and error reports.
  */
 package com.welvavex.empower.internal;
 
@@ -89,7 +90,8 @@
 
     /**
      * Service-side base class: the implementation extends it and supplies the twelve methods, and
-     * onTransact maps each transaction code to one of them.
+     * onTransact maps each transaction code to one of them. The Stub can also name each code and
+     * report the highest code it dispatches.
      */
     public abstract class Stub extends Binder implements IAgentAdapter {
         /**
@@ -100,7 +102,9 @@
         private static final String DESCRIPTOR = "com.welvavex.empower.internal.IAgentAdapter";
         /**
          * Codes run 1 to 12 in method order, and Stub and Proxy share these constants, so a peer
-         * built with different numbers would run the wrong method.
+         * built with different numbers would run the wrong method. getDefaultTransactionName gives
+         * each code its method name and getMaxTransactionId returns the last one, so a new method
+         * must be added to both as well.
          */
         static final int TRANSACTION_getStatus = 1;
         static final int TRANSACTION_setProperties = 2;
@@ -138,6 +142,44 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Names the method a transaction code runs, spelled as the method is, so a trace or error
+         * report can show it instead of the number. The descriptor query is named too, and any
+         * other code gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_setProperties:
+                    return "setProperties";
+                case TRANSACTION_clearProperties:
+                    return "clearProperties";
+                case TRANSACTION_notifyAgentEnable:
+                    return "notifyAgentEnable";
+                case TRANSACTION_notifyUnrecoverableError:
+                    return "notifyUnrecoverableError";
+                case TRANSACTION_setVbusOnSuspend:
+                    return "setVbusOnSuspend";
+                case TRANSACTION_setAirplaneModeSupport:
+                    return "setAirplaneModeSupport";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_getScioConfigurations:
+                    return "getScioConfigurations";
+                case TRANSACTION_registerScioConfiguration:
+                    return "registerScioConfiguration";
+                case TRANSACTION_addScioConfigurationListener:
+                    return "addScioConfigurationListener";
+                case TRANSACTION_removeScioConfigurationListener:
+                    return "removeScioConfigurationListener";
+                default:
+                    return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answered before the switch and without enforceInterface, since a descriptor query
             // carries no interface token.
@@ -290,7 +332,8 @@
                     result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                // Codes outside 1 to 12 get Binder's default handling.
+                // Codes outside 1 to 12 get Binder's default handling, and
+                // getDefaultTransactionName has no name for them either.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -302,6 +345,22 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the same names as getDefaultTransactionName, for code that holds this Stub and
+         * asks it to label an incoming transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest code onTransact dispatches itself, so tooling can walk every code
+         * from 1 up to it and name each one.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_removeScioConfigurationListener;
         }
 
         /**
